For a numeric flex field, the minimum and maximum values are only checked for being filled and then compared as text. A minimum of 9 with a maximum of 10 is rejected because "10" sorts before "9". Text that is not a number at all passes as long as it sorts higher. Bounds may also show more decimal places than the field declares.

When both bounds are saved, they should be real numbers, compared by value. A comma should be accepted as the decimal separator. When the number of decimals is filled in, neither bound should exceed it.

In validarOperacao, the bounds block runs when either valor_minimo or valor_maximo is filled. It requires the type to be "Numérico", compared ignoring case, and it requires both bounds to be present. Its last check is `getValor_maximo().compareTo(getValor_minimo()) <= 0`. Both values are text here, so that call is String.compareTo, which is lexicographic. The existing comment says as much: the maximum only has to "compare greater" than the minimum. This is the weak spot. The field is declared numeric, but its limits are never read as numbers.

Two concrete inputs show the effect. With minimo "9" and maximo "10", "10".compareTo("9") compares '1' with '9' and gives a negative result, so the block throws the maximo.maior.que.minimo message for a perfectly sensible range. With minimo "2" and maximo "abc", the comparison is positive and the row is accepted, even though "abc" can never act as a numeric limit. The code above it already rejects a non-numeric tamanho, nr_decimais or ordem_tela. Letting the bounds through untouched is an obvious gap in the same validation.

The wanted behaviour is small. Once both bounds are known to be present, each should be turned into a number. If either is not a valid number, the row is rejected. When nr_decimais is filled, neither bound may carry more decimal places than it allows. Finally, the maximum must be greater than the minimum by value. The existing order of checks stays in front: the type check and the both-bounds-present check keep their messages and run first. The final comparison keeps its message key, so an inverted or equal range still produces exactly the same error text as today.

For the conversion I use java.math.BigDecimal rather than Double. BigDecimal keeps the scale of the written value, which is exactly what the decimal-places check needs. It also avoids binary rounding, so "0.1" compared with "0.10" gives equality as expected. The only import needed is java.math.BigDecimal, which is standard. Users in this system probably type decimals with a comma, so the helper trims the text and replaces a comma with a dot before parsing. A NumberFormatException is caught and turned into a null result. The caller then throws the new "values must be numeric" message. This keeps the exception type consistent with every other rejection in validarOperacao, which always throws LyceumException, with a message from MensagemLyceum except where the text returned by testaQuery is thrown directly.

I considered reusing Validacoes.ehNumerico for the bounds, as the method already does for tamanho and the others. I don't know whether it accepts a sign, a decimal point or a comma, and a bound can reasonably be negative or fractional. Parsing directly with BigDecimal states the rule precisely, and it also gives me the value I need for the comparison. So one step both validates and converts.

Counting decimal places needs some care. new BigDecimal("1.50") has scale 2, but the user really only wrote one significant decimal, so I strip trailing zeros first. stripTrailingZeros on "10" gives 1E+1 with scale −1, so the count is clamped at zero with Math.max. Zero is a special case: on some older runtimes, stripping trailing zeros from a zero such as 0.0 does not reduce the scale. The helper therefore returns 0 directly when signum is zero. With nr_decimais "1", the bounds "1,50" and "2" are accepted, while "1,55" is rejected.

The decimal-places check only applies when nr_decimais is filled. If it is empty, I don't impose zero decimals. That would suddenly reject existing numeric rows that have fractional bounds but no declared decimals, and the task only asks to respect a declared count. nr_decimais has already passed the ehNumerico check a few lines earlier, inside the same ALTERACAO branch. So I parse it with Integer.parseInt, in the same spirit as the ordem_tela value is turned into an int with new Integer. The later check, which rejects nr_decimais when the type is not exactly "Numérico", is untouched. Inside the bounds block the type has already been accepted, so nothing conflicts.

Edge cases I want to be explicit about follow. A bound written with thousands separators, such as "1.000,50", becomes "1.000.50" after the replacement. It fails to parse and is rejected, which is acceptable for a limit field. Surrounding spaces are tolerated because of the trim. BigDecimal also accepts scientific notation such as "1E3". I see no harm in that, since the value is still a well-defined number. Nothing changes when neither bound is filled, because the whole block is skipped as before. Other operations are unaffected as well, because validation still only runs for ALTERACAO.

Besides the block itself, the comment above it has to change, since "must compare greater" would become false. The class header, which summarises what validarOperacao checks, gets a short mention that the bounds are read as numbers. The two helpers, one converting a bound and one counting its decimal places, are private. They go next to the other private helper, repeteOrdem, near countTotal, so nothing in the public contract of the service moves: obter, listar, listarTabelas, countTotal and alterarParaNull keep their signatures and behaviour. The two new message keys, for non-numeric bounds and for too many decimals, probably need entries in the message resources next to the existing ServicoFlexFieldsDAO.validarOperacao keys. That still has to be checked.

A test should pin down the following cases under ALTERACAO with tipo_dado "Numérico". Minimo "9" and maximo "10" now pass. Minimo "10" and maximo "10" still fail with the maximo.maior.que.minimo message. Minimo "2" and maximo "abc" fail with the non-numeric message. Minimo "1,5" and maximo "2" pass when nr_decimais is empty or "1", and fail with the decimals message when it is "0". Minimo "-5" and maximo "0.0" pass with nr_decimais "0", which exercises both the sign and the zero special case. Finally, a row with only one bound filled still fails with the existing fornecer.maximo.minimo message. That confirms the old order of checks is preserved ahead of the new ones.

@@ -2,11 +2,13 @@
  * Spring service that reads, checks and clears rows of LY_FLEX_FIELDS through the inherited
  * repository. obter fetches one row by table and field name, listar returns rows for one table or
  * for all tables, and listarTabelas returns the distinct table names. validarOperacao checks a
- * changed row against stored rows (via repeteOrdem and countTotal) and checks its list-of-values
- * SQL through testaQuery. alterarParaNull blanks a field's settings in place.
+ * changed row against stored rows (via repeteOrdem and countTotal), reads its minimum and maximum
+ * as numbers, and checks its list-of-values SQL through testaQuery. alterarParaNull blanks a
+ * field's settings in place.
  */
 package techne.lyceum.nucleo.rn;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,7 +108,9 @@
 			
 			}
 			// If either bound is filled, the type must be "Numérico" (compared ignoring case),
-			// both bounds must be present, and the maximum must compare greater than the minimum.
+			// both bounds must be present and be valid numbers (a comma is accepted as the decimal
+			// separator), neither may carry more decimal places than a filled nr_decimais, and the
+			// maximum must be numerically greater than the minimum.
 			if (!Validacoes.ehNullOuVazio(entidadeNova.getValor_minimo()) || !Validacoes.ehNullOuVazio(entidadeNova.getValor_maximo())) {
 				if (!"Numérico".equalsIgnoreCase(entidadeNova.getTipo_dado()))
 					throw new LyceumException(MensagemLyceum.get("ServicoFlexFieldsDAO.validarOperacao.valores.permite.tipo.numerico"));
@@ -114,7 +118,20 @@
 				if (Validacoes.ehNullOuVazio(entidadeNova.getValor_minimo()) || Validacoes.ehNullOuVazio(entidadeNova.getValor_maximo()))
 					throw new LyceumException(MensagemLyceum.get("ServicoFlexFieldsDAO.validarOperacao.fornecer.maximo.minimo"));
 				
-				if (entidadeNova.getValor_maximo().compareTo(entidadeNova.getValor_minimo()) <= 0) 
+				BigDecimal minimo = converterValorLimite(entidadeNova.getValor_minimo());
+				BigDecimal maximo = converterValorLimite(entidadeNova.getValor_maximo());
+				
+				if (minimo == null || maximo == null)
+					throw new LyceumException(MensagemLyceum.get("ServicoFlexFieldsDAO.validarOperacao.valores.devem.ser.numericos"));
+				
+				if (!Validacoes.ehNullOuVazio(entidadeNova.getNr_decimais())) {
+					int decimais = Integer.parseInt(entidadeNova.getNr_decimais());
+					
+					if (contarCasasDecimais(minimo) > decimais || contarCasasDecimais(maximo) > decimais)
+						throw new LyceumException(MensagemLyceum.get("ServicoFlexFieldsDAO.validarOperacao.valores.excedem.decimais"));
+				}
+				
+				if (maximo.compareTo(minimo) <= 0) 
 					throw new LyceumException(MensagemLyceum.get("ServicoFlexFieldsDAO.validarOperacao.maximo.maior.que.minimo"));
 			}
 			
@@ -173,6 +190,32 @@
 		
 		return getRepositorio().buscaPrimeiroCampoSql(sql, param);
 	}
+	
+	/**
+	 * Converts a minimum or maximum value into a number, accepting a comma as the decimal
+	 * separator. Returns null when the text is empty or is not a valid number.
+	 */
+	private BigDecimal converterValorLimite(String valor) {
+		if (Validacoes.ehNullOuVazio(valor))
+			return null;
+		
+		try {
+			return new BigDecimal(valor.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns how many significant decimal places a value carries, ignoring trailing zeros, so
+	 * 1.50 counts as one place and 10 or 0.0 as none.
+	 */
+	private int contarCasasDecimais(BigDecimal valor) {
+		if (valor.signum() == 0)
+			return 0;
+		
+		return Math.max(0, valor.stripTrailingZeros().scale());
+	}
 
 	@Override
 	public void alterarParaNull(String tabela, String flexfield) {
